Tapping a task's header row does nothing; only the small collect button reacts, which makes it easy to miss. A tap anywhere on the row should open the same collect confirmation while the task can still be collected. Finished tasks should stay inert.

The row's onClick has an empty body, so a tap that lands on the name or the count is swallowed without any response. Only a tap on tv_collect leads to the confirm popup. Most of the header is therefore dead space around one small target, and the handler that could make it useful is already in place.

The row must not be more permissive than the button. The button is disabled when num equals max_count, and the same comparison also picks its background, text colour and label. A row tap needs that rule too, because the row does not become disabled along with the button. Writing the comparison out a fifth time would invite the two to drift apart, so I move it into a small isCollected helper that takes the TaskDetail and use it in all four places as well as in onClick. The comparison stays equals, so what the button shows does not change.

To open the popup I hand the tap to onChildClick with the tv_collect view, so the row goes through the same path as the button and the popup is not set up twice. I considered asking the button whether it is enabled instead of checking the task, but that reflects the last bind, while the task itself is the real source. With num 1 and max_count 3, a row tap does nothing today and will open the confirmation. With 3 and 3, the row does nothing today and will still do nothing, matching the grey button.

The class comment mentions only the button as a trigger, so it has to mention the row too. TaskCenterAdapter registers this provider with just the listener, and the constructor stays as it is. Row taps probably reach the provider only if the adapter has no item click listener of its own, which is worth checking. A test should pin down that a row tap opens the popup at 1 of 3 and not at 3 of 3, and that the button still works as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of each task group, as view type 0, and opens a confirm popup when its
- * collect button is tapped. The row shows the name, the count against the maximum, and a formatted
+ * collect button is tapped, or when the row itself is tapped while the task is not yet collected.
+ * The row shows the name, the count against the maximum, and a formatted
  * line with cost and prize. The button's background, text colour, label and enabled state all
  * follow whether num equals max_count. Confirming the popup goes through TaskCollectCallback to
  * the task center view model held by the ItemListener passed in.
@@ -48,10 +49,10 @@
         baseViewHolder.setText(R.id.tv_task_name, entity.getData().name)
                 .setText(R.id.tv_cnt, entity.getData().num + "/" + entity.getData().max_count)
                 .setText(R.id.tv_duration, String.format(getContext().getString(R.string.task_duration_fmt), entity.getData().cost, entity.getData().prize))
-                .setBackgroundResource(R.id.tv_collect, entity.getData().num.equals(entity.getData().max_count) ? R.drawable.rect_fill_grey99 : R.drawable.rect_stroke_fill_grey51)
-                .setTextColorRes(R.id.tv_collect, entity.getData().num.equals(entity.getData().max_count) ? R.color.white99 : R.color.grey63)
-                .setText(R.id.tv_collect, entity.getData().num.equals(entity.getData().max_count) ? R.string.collected : R.string.collect)
-                .setEnabled(R.id.tv_collect, !entity.getData().num.equals(entity.getData().max_count));
+                .setBackgroundResource(R.id.tv_collect, isCollected(entity.getData()) ? R.drawable.rect_fill_grey99 : R.drawable.rect_stroke_fill_grey51)
+                .setTextColorRes(R.id.tv_collect, isCollected(entity.getData()) ? R.color.white99 : R.color.grey63)
+                .setText(R.id.tv_collect, isCollected(entity.getData()) ? R.string.collected : R.string.collect)
+                .setEnabled(R.id.tv_collect, !isCollected(entity.getData()));
     }
 
     @Override
@@ -74,6 +75,13 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // A tap on the row acts as a tap on the collect button, under the same condition.
+        if (!isCollected(((RootNode) data).getData())) {
+            onChildClick(helper, helper.getView(R.id.tv_collect), data, position);
+        }
+    }
 
+    private static boolean isCollected(TaskDetail task) {
+        return task.num.equals(task.max_count);
     }
 }
